The horizontal list gives no sign of why it does or does not take a gesture. When a swipe goes to the vertical parent instead of the row, or the row steals a vertical drag, nothing shows the measured dx and dy, the slop in effect, which directions the layout manager allows, or whether the parent RecyclerView logic vetoed it. Lost pointers and finger handoffs are silent too, and so are slop changes. I want these decisions to be traceable in logcat on a device, off by default so ordinary builds are not flooded with move-event output.

Today onInterceptTouchEvent makes its whole decision without a trace. On ACTION_MOVE it looks up the tracked pointer and returns false at once if findPointerIndex gives a negative index. Otherwise, when the scroll state is not dragging, it computes dx and dy from the rounded start point, asks the layout manager for canScrollHorizontally and canScrollVertically, sets startScroll from comparisons against mTouchSlop, and returns startScroll && super.onInterceptTouchEvent(e). Each of these outcomes looks the same from outside: the row either moves or it does not.

That is exactly where nested-scrolling bugs hide. A "false" can come from the slop not being passed, from the vertical component winning on a horizontal-only manager, from super declining even though startScroll was true, or from the tracked pointer having vanished. If some construction path ever leaves mTouchSlop unset, every tiny jitter would pass the threshold, and nothing would reveal it. The pointer-up handoff, which moves tracking to index 0 or 1 and resets the start point, is another quiet source of surprising dx values right after a finger lifts.

I add debug logging at the decision points that matter: the pointer-up handoff, the missing-pointer early return, the final move decision, and setScrollingTouchSlop. The move log prints dx, dy, mTouchSlop, both can-scroll flags, startScroll and the final result, so one line tells which branch decided. To log the result I hold the result of startScroll && super.onInterceptTouchEvent(e) in a local, log it, and return it. The && still short-circuits, so super is still called only when startScroll is true, and the returned value is the same as before.

I gate every call with Log.isLoggable(TAG, Log.DEBUG). Move events arrive many times per second, so unconditional Log.d would flood logcat and build strings on every frame; with the gate, the concatenation only happens when someone enables the tag, for example by setting log.tag for it to DEBUG through a system property. I consider a BuildConfig.DEBUG check instead, but that would tie this widget to a generated class of the app module whose package I would have to guess, and it cannot be switched on for a release build on a test device. A public setter for a per-instance flag would work too, but it adds API that callers would have to wire up. The tag is the class name, which stays under the platform's 23-character tag limit.

For setScrollingTouchSlop I log once after the switch, naming the constant passed and the slop now in effect. That covers both known constants and the default branch, where an unknown value leaves mTouchSlop unchanged; the line shows the old value being kept, which is the useful fact there.

Take a horizontal-only layout manager with a slop of 8 and a move of dx 20, dy 30 while not dragging. Today the method returns false and nothing is printed. With the logging enabled it still returns false, and logcat shows "move: dx=20 dy=30 slop=8 canH=true canV=false startScroll=false intercept=false", which makes plain that the vertical component won. For dx 20, dy 5, startScroll becomes true; if super also agrees the line ends "startScroll=true intercept=true", and if super declines it ends "startScroll=true intercept=false", distinguishing a veto by RecyclerView from a failed threshold.

Edge cases: when the scroll state is already dragging the block is skipped and the method falls through to super as before, with no decision line, which is right because this class made no decision there. The missing-pointer log includes mScrollPointerId so a stale id after an odd pointer sequence is visible. With the tag disabled, behaviour and return values are identical to today, and the only extra cost per event is the isLoggable check.

A test should pin down that the return values are unchanged: for a horizontal-only manager at slop 8, dx 20 dy 30 yields false and super is not consulted, dx 20 dy 5 yields whatever super yields. It should also check that a pointer-up on the tracked finger still moves tracking to the other index, and that setScrollingTouchSlop with an unknown constant leaves the slop as it was.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -30,6 +31,10 @@
      * Marks that no pointer is tracked yet; the first down event replaces it with a real id.
      */
     private static final int INVALID_POINTER = -1;
+    /**
+     * Logcat tag for intercept decisions; enable with log level DEBUG for this tag.
+     */
+    private static final String TAG = "MylHorRecycleView";
     protected int offset = 30;
     protected float startX, startY;
     /**
@@ -97,6 +102,10 @@
                     mScrollPointerId = MotionEventCompat.getPointerId(e, newIndex);
                     mInitialTouchX = (int) (MotionEventCompat.getX(e, newIndex) + 0.5f);
                     mInitialTouchY = (int) (MotionEventCompat.getY(e, newIndex) + 0.5f);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "pointer up: tracking moves to pointer " + mScrollPointerId
+                                + " at (" + mInitialTouchX + ", " + mInitialTouchY + ")");
+                    }
                 }
             }
             return super.onInterceptTouchEvent(e);
@@ -106,6 +115,10 @@
                 // move is then not intercepted.
                 final int index = MotionEventCompat.findPointerIndex(e, mScrollPointerId);
                 if (index < 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "move: tracked pointer " + mScrollPointerId
+                                + " not found, not intercepting");
+                    }
                     return false;
                 }
                 final int x = (int) (MotionEventCompat.getX(e, index) + 0.5f);
@@ -139,7 +152,13 @@
 
                     //如果符合上面的判断，且recyclerview允许滚动，那么该recyclerview会处理滚动事件
 
-                    return startScroll && super.onInterceptTouchEvent(e);
+                    final boolean intercept = startScroll && super.onInterceptTouchEvent(e);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "move: dx=" + dx + " dy=" + dy + " slop=" + mTouchSlop
+                                + " canH=" + canScrollHorizontally + " canV=" + canScrollVertically
+                                + " startScroll=" + startScroll + " intercept=" + intercept);
+                    }
+                    return intercept;
                 }
             }
         }
@@ -169,5 +188,9 @@
             default:
                 break;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setScrollingTouchSlop: constant " + slopConstantRes
+                    + ", touch slop now " + mTouchSlop);
+        }
     }
 }
